The cashback badge ignores what a layout declares on it. An android:text value never reaches the badge label. An android:elevation or outline shadow colour is silently replaced by the badge's own values, so the only way to configure the badge is from code after inflation. Please make the badge honour android:text, android:elevation, android:outlineSpotShadowColor and android:outlineAmbientShadowColor when the layout or its style gives them. The shadow colours matter only from API 28. A badge that declares none of these must look and behave as it does today, and assigning text from code must keep working.

The badge takes an AttributeSet and hands it to FrameLayout, so at first sight it looks like any view that can be set up in XML. The init block then undoes most of that. It assigns elevation = 10f unconditionally and, from API 28, assigns the same colour resource to both outline shadow properties. The platform's View constructor has already applied android:elevation and the two shadow colours by then, so whatever the layout asked for is there for a moment and is then overwritten.

Text fails for a different reason. FrameLayout has no notion of android:text, and nothing in this block reads it. The text property starts as an empty string, and its comment says the initializer skips the setter, so the label keeps its inflated text until somebody assigns the property. A layout author who writes android:text on the badge gets neither an effect nor a complaint.

For the shadow values I don't need to parse anything. The superclass has already done the unit conversion and colour resolution, so the badge only needs to know whether a value was declared and leave it alone if so. Comparing the current elevation with zero would be shorter, but it is wrong: a layout that declares 0dp to get a flat badge would be indistinguishable from one that declares nothing, and would still be raised to 10f. Asking the typed array with hasValue keeps those two cases apart.

Text does need its value read, and I assign it through the text property, not to the label directly. That way the property and the label agree, and code that later reads text sees what the layout declared. The assignment has to sit in this second init block, because the property's own initializer runs before it and would otherwise reset the stored value to an empty string. When the attribute is absent the read gives null and nothing is assigned, so the inflated text stays.

I look attributes up one at a time. A single lookup for all four would need the ids in ascending order, which is an easy thing to get wrong without noticing, and two of them only mean something from API 28. The cost is a few small typed arrays per badge, each recycled in a finally block. Those lookups also resolve styles and the theme, as the superclass does, so an elevation set through a style counts as declared too.

Some concrete values. With android:elevation="4dp" on a screen of density 3, the superclass sets 12 pixels; today the badge ends at 10f, and afterwards it stays at 12. With "0dp" it ends at 10f today and at 0 afterwards. With android:text="5%" the text property is an empty string after inflation today; afterwards it is "5%" and the label shows the same. With none of the attributes, elevation is still 10f, both shadow colours still come from cashback_spot_shadow_color, and text is still empty.

An explicitly empty android:text is a declaration, so it blanks the label instead of leaving the inflated text. The two shadow colours are decided separately, so a layout can tint one and keep the default for the other. I leave the outline provider unconditional, since the badge's shape is its own business. SmallPlusCardView fetches its badge by id and casts it to this class, which goes on working because the constructor and the type are unchanged. Any layout that already carries one of these attributes on a badge will start to show it, so existing layouts still have to be checked for leftovers.

Tests should inflate a badge with no attributes and pin the present defaults, then one per attribute, including 0dp and a value that comes from a style. One more should declare text, assign a different value from code and confirm that the later one wins. The shadow colour cases need API 28 or above. The comments on the class, the text property and the init order also have to mention the declared attributes, or they would describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates a cashback badge layout into this frame and checks that its icon and text children
  * exist. It keeps the text view so the text property can update it. Kotlin runs the two init
- * blocks in declaration order, around the text initializer. The second block sets elevation,
- * shadow tints and the outline.
+ * blocks in declaration order, around the text initializer. The second block sets the outline,
+ * fills in the elevation and shadow tints that the layout does not declare, and applies the
+ * declared text.
  */
 package com.yandex.pay.core.widgets
 
@@ -19,6 +20,10 @@
 
 /**
  * Displays a badge containing text information about available cashback amount.
+ *
+ * A layout or style may set android:text, android:elevation and, from API 28,
+ * android:outlineSpotShadowColor and android:outlineAmbientShadowColor on the badge. Each one left
+ * out keeps the badge default.
  */
 internal class CashbackBadgeView(context: Context, attributes: AttributeSet) :
     FrameLayout(context, attributes, 0, 0) {
@@ -51,7 +56,8 @@
 
     /**
      * The initializer writes the backing field directly and skips the setter, so the text view
-     * keeps its inflated text until text is first assigned.
+     * keeps its inflated text until text is first assigned, either by a caller or from android:text
+     * in the init block below.
      */
     var text: String = ""
         set(value) {
@@ -60,13 +66,47 @@
         }
 
     init {
-        elevation = 10f
+        // The superclass has already applied any declared elevation and shadow colours, so only the
+        // missing ones get the badge defaults.
+        if (!isDeclared(attributes, android.R.attr.elevation)) {
+            elevation = 10f
+        }
         // The shadow colour properties exist only from API 28, so older devices keep their default
         // shadow colours.
         if (Build.VERSION.SDK_INT >= 28) {
-            outlineSpotShadowColor = resources.getColor(R.color.cashback_spot_shadow_color, null)
-            outlineAmbientShadowColor = resources.getColor(R.color.cashback_spot_shadow_color, null)
+            val shadowColor = resources.getColor(R.color.cashback_spot_shadow_color, null)
+            if (!isDeclared(attributes, android.R.attr.outlineSpotShadowColor)) {
+                outlineSpotShadowColor = shadowColor
+            }
+            if (!isDeclared(attributes, android.R.attr.outlineAmbientShadowColor)) {
+                outlineAmbientShadowColor = shadowColor
+            }
         }
         outlineProvider = BadgeOutlineProvider()
+        readDeclaredText(attributes)?.let { text = it }
+    }
+
+    /**
+     * Returns the android:text value given by the layout or its style, or null if there is none.
+     */
+    private fun readDeclaredText(attributes: AttributeSet): String? {
+        val values = context.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.text))
+        try {
+            return values.getString(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Tells whether the layout or its style gives a value, even a zero one, to the attribute.
+     */
+    private fun isDeclared(attributes: AttributeSet, attribute: Int): Boolean {
+        val values = context.obtainStyledAttributes(attributes, intArrayOf(attribute))
+        try {
+            return values.hasValue(0)
+        } finally {
+            values.recycle()
+        }
     }
 }
